Holding one of these callbacks, there is no way to learn whether invoking it will act on the layout or only look something up: the only way to find out is to run it. The action codes are also easy to mix up, since code 14 hides the gift view while show type 14 sits behind code 1. We want a callback to say, without running anything, whether it is a show or hide action, and we want readable public names for those five codes. Existing numeric codes and what each one invokes must stay as they are.

This class puts twenty-four static calls behind one no-argument callback, chosen by an integer. Its own header says the calls fall into different groups: some find or return views and stubs, some run show or hide actions, one builds a lazy value. That difference matters to anyone holding an instance, yet nothing on the instance expresses it. The public `kind` field gives a bare number, and the only other thing to do is call `invoke()`, which for an action has already done the work by the time the answer is known.

The numbers themselves make things worse. Kinds 1 to 4 map to show types 14, 13, 15 and 11, in that order, so the code and the type number never agree. The worst pair is 14: someone who wants show type 14 and writes `new MicLargeLayoutSupplier(layout, 14)` gets `hidePkGiftView` instead. The comment on `kind` already warns that a wrong code calls a different member with no error, because every branch takes the same layout. So the compiler does not help here, and a reader has to trace the number through the switch.

I want two small things that serve one purpose: named constants for the five action kinds, and an `isAction()` method that answers from `kind` alone. The constants are what `isAction()` lists, and the matching branches in `invoke()` use them too, so the definition of an action and its dispatch share the same names. Making them public lets code that constructs a supplier write `KIND_ON_SHOW_TYPE_14` where today it has to write 1.

I considered naming all twenty-four kinds. That would touch every branch for little gain, because a lookup called by mistake returns the wrong view, whereas an action called by mistake changes what is on screen. The actions are also where the numbering misleads most. An enum in place of the integer would be tidier in isolation, but the constructor takes an `int` and `kind` is a public `int` field, so it would break whatever constructs or reads these today. Integer constants with the present values keep all of that working.

Another route is to reject unknown kinds in the constructor. I am leaving that alone: the comment in `invoke()` says any value outside 0 to 22 ends in `createLazyValue`, so the lazy value depends on that fallthrough, and tightening it would change behaviour nobody asked to change. `isAction()` follows the same rule through its own default branch: a kind it does not list is not an action, whether it is a known lookup or something out of range.

Take kind 14. Today `invoke()` calls `hidePkGiftView`, and nothing tells the holder beforehand. Afterwards `invoke()` makes exactly the same call through `KIND_HIDE_PK_GIFT_VIEW`, while `isAction()` returns true without touching the layout. Kind 0 goes to `findPkVoice` both before and after, and `isAction()` returns false for it. A value such as 99 still falls through to the lazy value, and it also reports false.

Because the constants are compile-time integers, they are legal as case labels, and the two switches cannot disagree about what a name stands for. They can still disagree about membership: if a new action kind is ever given a branch in `invoke()` but left out of `isAction()`, it would be reported as a lookup. I accept that, and the comment on the constants says what the group means so that the next person knows to extend both. Whether some of the getters do more than return a view, for instance inflate a stub on first use, I have not established; that still has to be checked in the layout class. The method therefore claims only what the header comment claims, namely the show and hide actions.

The comments need care as well. The header should mention the new question an instance can answer, and the note on `kind` should point to the names, since that is where someone choosing a code will look first. The remark beside the hide branch, that it is an action among lookups, stays true and needs no rewording.

A test should fix the five values, 1, 2, 3, 4 and 14, because callers may well pass them as plain numbers. It should check that `isAction()` is true for exactly those across 0 to 23, and false for a negative or large value. Since the method never reads `layout`, such a test can construct the supplier with a null layout, which also shows that asking the question runs nothing. Checking that each named kind still reaches its own static call needs a real or stubbed layout, so that probably belongs in an instrumented test.

@@ -2,16 +2,30 @@
  * Serves as a no-argument Kotlin callback for MicLargeLayout by mapping a kind code to one of
  * twenty-four static calls. These calls find or return child views and stubs, run show or hide
  * actions, or build a lazy value. Each instance is bound to one layout and one kind, so many
- * differently configured instances share this one class.
+ * differently configured instances share this one class. An instance can also tell whether its kind
+ * is one of the show or hide actions, so a holder can check that before invoking it.
  */
 package sg.fendalor.lcb.live.ui.widget;
 
 import kotlin.jvm.functions.Function0;
 
 public final class MicLargeLayoutSupplier implements Function0 {
+    /*
+     * Kinds that run a show or hide action on the layout when invoked. A kind and a show type are
+     * different numbers: show type 14 is kind 1, while kind 14 hides the gift view. The values must
+     * not change, because callers may pass them as plain numbers. A new action kind belongs here,
+     * in isAction() and in invoke().
+     */
+    public static final int KIND_ON_SHOW_TYPE_14 = 1;
+    public static final int KIND_ON_SHOW_TYPE_13 = 2;
+    public static final int KIND_ON_SHOW_TYPE_15 = 3;
+    public static final int KIND_ON_SHOW_TYPE_11 = 4;
+    public static final int KIND_HIDE_PK_GIFT_VIEW = 14;
+
     /**
      * Fixed per instance. A wrong code calls a different member with no error, because every
-     * branch accepts the same layout.
+     * branch accepts the same layout. Use the KIND_ constants for the show and hide actions; the
+     * other kinds are plain numbers.
      */
     public final int kind;
     public final MicLargeLayout layout;
@@ -21,6 +35,23 @@
         this.layout = micLargeLayout;
     }
 
+    /**
+     * Tells whether invoke() would run a show or hide action on the layout, without running it.
+     * Every other kind gives false, including values that end in the default branch of invoke().
+     */
+    public final boolean isAction() {
+        switch (this.kind) {
+            case KIND_ON_SHOW_TYPE_14:
+            case KIND_ON_SHOW_TYPE_13:
+            case KIND_ON_SHOW_TYPE_15:
+            case KIND_ON_SHOW_TYPE_11:
+            case KIND_HIDE_PK_GIFT_VIEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Returns the chosen call's result as an Object for the caller to cast. Kinds 0 to 22 are
@@ -28,13 +59,13 @@
         switch (this.kind) {
             case 0:
                 return MicLargeLayout.findPkVoice(this.layout);
-            case 1:
+            case KIND_ON_SHOW_TYPE_14:
                 return MicLargeLayout.onShowType14(this.layout);
-            case 2:
+            case KIND_ON_SHOW_TYPE_13:
                 return MicLargeLayout.onShowType13(this.layout);
-            case 3:
+            case KIND_ON_SHOW_TYPE_15:
                 return MicLargeLayout.onShowType15(this.layout);
-            case 4:
+            case KIND_ON_SHOW_TYPE_11:
                 return MicLargeLayout.onShowType11(this.layout);
             case 5:
                 return MicLargeLayout.getPkCard(this.layout);
@@ -54,7 +85,7 @@
                 return MicLargeLayout.getBottomLine(this.layout);
             case 13:
                 return MicLargeLayout.findLlLeftScoreStub(this.layout);
-            case 14:
+            case KIND_HIDE_PK_GIFT_VIEW:
                 // This is an action among lookups, but it goes through the same path, and its
                 // return value is passed back like the others.
                 return MicLargeLayout.hidePkGiftView(this.layout);
